When the map is full, an insert evicts the least recently used entry even if its value is still live, while entries whose Reference the gc has already cleared keep their places further along the access order. Dead entries therefore take up room and push out values that callers could still use. Wanted: when an insert takes the map over its declared size, every entry holding a cleared Reference goes first, wherever it sits, and a live entry is evicted only if there is no such entry. Eviction among live entries, and the size bound, should stay as they are.

The decision about what to drop is made in removeEldestEntry, which LinkedHashMap calls after each insert with the entry at the head of the order. Today it looks at that one entry only. If the head's value is a Reference and get() returns null, the head goes; otherwise the answer depends solely on whether size() is greater than declaredSize. The comment beside the check admits the consequence: cleared references deeper in the map stay until they reach the head.

That would be harmless if a dead entry cost nothing, but it counts towards size() like any other. Once the map is full, each dead entry in the middle takes a slot from a live one, and the live head pays for it. The class comment promises to remove any entry whose Reference has been nuked by the gc, which is more than the code does.

Take a declared size of 2, with a and b inserted in that order, each holding a Reference. Suppose the gc clears the one under b while a is still strongly held elsewhere, and then c is inserted. The head is a, its referent is not null, size() is 3, and 3 > 2 gives true, so a is evicted and the map keeps b, which is useless, and c. With the new lines the same insert finds size() over the bound, sweeps the values, removes b and returns false, leaving a and c. If all three referents are live, the sweep finds nothing, the method returns true and a is evicted exactly as now.

A ReferenceQueue would be the usual way to learn about cleared references without searching, but it has to be given to a Reference when that Reference is constructed. Here the values arrive as ready-made objects of type V, and some may not be references at all, so the map has no queue to poll. Asking callers to register one would change how the map is used. A sweep over the values needs nothing from them.

The sweep costs one pass over the map, so I only want it when it can save a live entry. Below the bound the method returns false without looking further, and a cleared head is still handled by the existing check before the size is considered. The price is that a full map of live values is walked on every insert of a new key. That walk is limited by the declared size, and removing all dead entries at once, not just the first, leaves free slots so that the next inserts avoid it. If some caller declares a very large size, that cost still has to be checked.

LinkedHashMap allows removeEldestEntry to modify the map directly, on condition that it then returns false. That is why the result is the negation of what the sweep reports: true asks for the head to be removed only when the sweep has touched nothing. Removal goes through the iterator of values(), which keeps the traversal valid, and iterating a view does not count as an access, so the live entries keep their relative order.

Two effects are noticeable from outside. A single insert can now shrink the map by several entries, and an entry inserted with an already cleared Reference may itself be swept away when the map is full. Neither loses a usable value. A subclass that overrides removeEldestEntry and calls super probably treats false as "nothing happened", so the method comment should say that false may follow a direct removal. The class comment and the two inline comments need to match the new behaviour too.

A test can avoid depending on the gc by calling clear() on a WeakReference. It should pin the case above, with b cleared and a surviving; several cleared entries disappearing on one insert; the head being evicted when every referent is live; and plain non-Reference values being evicted in access order as before. It should also check that cleared entries past the head are left alone while the map is within its bound.

@@ -1,6 +1,7 @@
 package oracle.adf.share.common.rc.util.impl;
 
 import java.lang.ref.Reference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -10,8 +11,9 @@
 
 /**
  * Map based on LinkedHashMap that removes the least-recently-accessed
- * entry when the size of the map exceeds the declared size. It will also remove any entry
- * whose value is a Reference that has been nuked by the gc.
+ * entry when the size of the map exceeds the declared size. Entries whose value is a Reference
+ * that has been nuked by the gc give up their place first, wherever they are in the access order,
+ * so a live entry is only evicted when there is no such entry in the map.
  */
 @Concealed("Use a subclass of {@link java.util.LinkedHashMap} that overrides {@link java.util.LinkedHashMap#removeEldestEntry} appropriately")
 public class LRUReferenceMap<K, V>
@@ -40,17 +42,20 @@
   
   /**
    * Returns true (meaning the map will remove the eldest entry) if the 
-   * eldest entry's referenced object has been gc'ed or if the current size
-   * of this map is greater than the initial capacity. Note this behavior can 
-   * be changed by overriding this method in your implementation.
+   * eldest entry's referenced object has been gc'ed, or if the current size
+   * of this map is greater than the initial capacity and no other entry holds
+   * a gc'ed reference. If there are such entries in an overfull map, they are
+   * all removed directly and false is returned, so false does not always mean
+   * that the map is unchanged. Note this behavior can be changed by overriding
+   * this method in your implementation.
    */
   @Override
   protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
     Object eo = eldest.getValue();
     if (eo instanceof Reference) {
       Reference<?> eldestRef = (Reference<?>)eo;
-      // Only the eldest entry is examined, so cleared references deeper in the map stay until they
-      // reach the head.
+      // A cleared eldest entry goes at once. Cleared references deeper in the map stay until they
+      // reach the head or the map exceeds its declared size.
       if (eldestRef.get() == null) {
         if (logger.isLoggable(Level.FINE)) {
           logger.fine("Removing null valued eldest: " + eldest.getKey() + ", map size=" + size());
@@ -62,8 +67,33 @@
         }
       }
     }
+    if (size() <= declaredSize) {
+      return false;
+    }
     // LinkedHashMap calls this after each insert, so with a declared size of 32 the 33rd entry
-    // evicts the head and the map holds 32.
-    return size() > declaredSize;
+    // gets here. The head is evicted only if no cleared reference could make room instead; after
+    // a direct removal LinkedHashMap requires this method to return false.
+    return !removeClearedReferences();
+  }
+
+  /**
+   * Removes every entry whose value is a Reference that has been cleared by the gc.
+   * Returns true if at least one entry was removed.
+   */
+  private boolean removeClearedReferences() {
+    int removed = 0;
+    // Iterating over a view is not an access, so the live entries keep their order.
+    Iterator<V> iter = values().iterator();
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if (value instanceof Reference && ((Reference<?>)value).get() == null) {
+        iter.remove();
+        removed++;
+      }
+    }
+    if (removed > 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Removed null valued entries: " + removed + ", map size=" + size());
+    }
+    return removed > 0;
   }
 }
